The HSV palette builder in ScriptUtil is harder to read and check than it should be. Every one of the 65536 inner iterations recomputes the hue sector and the position inside it, although these depend only on the outer hue and saturation index. The inner loop also repeats the same dummy-parameter test in several branches, and those tests can never fire. Each colour channel also repeats the same power-and-scale conversion. The builder should be restructured so each piece of work appears once, and the table it produces must stay exactly the same.

initHsvPalette fills Palette.hueTable with 512 × 128 ARGB values. The outer index hs supplies a hue fraction from its upper bits and a saturation from its low three bits. The inner index step supplies the value. Inside the inner loop the method computes hue = hueFraction * 360, sector = hue / 60, the integer sectorIndex, sectorMod, and the fractional part fraction. None of these five quantities reads step or value. They are therefore recomputed 128 times for every hs, and a reader has to check each one before it is clear that it really belongs to the outer loop.

The first thing I want is to compute hue, sector, sectorIndex, sectorMod and fraction once per hs, directly after saturation. The results are bit-for-bit identical, because these are the same float expressions on the same float inputs, and they were already stored in float and int locals. Moving them changes only how often they are evaluated. The existing comment about the hue fraction topping out at 63/64 + 1/128, which keeps sectorIndex between 0 and 5, moves with them and stays true. I also add a short comment saying that these values depend only on hs.

The second issue is the dummy tests in the inner loop. The outer loop opens with "if(dummy == -1794116224) throw new IllegalStateException()". hs starts at 0 and the loop always runs, so that test is evaluated before the inner loop is ever entered. It fires for exactly the value that every inner test compares against. As a result, the "return" at the top of the inner loop can never run, and neither can the "while(true)" in the sector-2 branch or the "return" in the sector-3 and sector-4 branches. Their conditions require dummy to equal a value that has already caused a throw. I remove all four. The outer test stays untouched, so a call with that dummy value still throws IllegalStateException at the same point, and the RuntimeException handler still wraps it as "jb.r(". For any other dummy value the inner tests were false every time, so removing them changes nothing.

I considered going further and removing the outer test as well, or folding the whole dummy check into a single test before the null check on Palette.hueTable. I decided against both. Either one would change what happens for that particular argument, for example when the table already exists, and the task is to simplify without changing any result or exception. The smallest correct step is to drop only the tests that the outer one already makes unreachable.

The third duplication is the channel conversion. For red, green and blue the code calls Math.pow on the component with brightness, casts the result to float, multiplies by 256.0F and casts to int. That is six statements plus a comment about range. I replace them with a small private static helper that takes a component and the brightness and returns the int channel, evaluated as (int) ((float) Math.pow((double) component, brightness) * 256.0F). The order of casts and the float multiplication are the same as before, so the helper returns the same int for every input. The range comment, which says value never exceeds 127/128 so a channel stays below 256 and fits its byte, moves to the helper's documentation, where it explains why the result is safe to shift into the packed colour. The rgb composition line and its comment about subtracting 1 << 24 stay where they are. They still combine redInt, greenInt and blueInt, which keep their names.

I also looked at turning the sector if/else chain into a switch, or making the final "sectorMod == 5" branch a plain else. Neither removes duplication, and both change lines that are already clear once the dead tests are gone. The chain keeps its six explicit cases and its initial zero values for red, green and blue.

Here is a concrete check with hs = 9. hueFraction is 1/64 + 1/128 = 0.0234375 and saturation is 0.1875. hue is 8.4375, sector is 0.140625, sectorIndex and sectorMod are both 0, and fraction is 0.140625. Under the present code these five values are produced 128 times for this hs. Under the new code they are produced once, with the same values. At step = 0, value is 0, so red, green and blue are all 0. Math.pow(0, brightness) is 0 for a positive exponent, each channel becomes 0, and the stored entry is 0 + (0 − 16777216) + 0, which is 0xFF000000. This is the same before and after.

As a second example, take hs = 9 with step = 64. value is 0.5, and sector 0 gives red = value, green = t and blue = p. red becomes toChannel(0.5, brightness), which is (int) ((float) Math.pow(0.5, brightness) * 256.0F), exactly the expression the present redPow and redInt lines compute. Because brightness is jittered randomly per build, the exact numbers differ from run to run, but for any given brightness the old and new paths produce the same int.

The edge cases to keep in mind are the ones the structure relies on. brightness is still computed once per build, before the loops, and it is passed into the helper rather than recomputed there, so the random jitter stays per build and not per entry. offset still advances once per inner iteration, so the table is still ordered hue, saturation, value from high bits to low. The early exit when Palette.hueTable is non-null is untouched, so a second call still leaves the existing table alone.

The method's signature, its static access and its exception message all stay the same, so anything that calls initHsvPalette behaves as before. The new helper is private, so no other class can come to depend on it. There are no other call sites to adjust.

A test should build the table with a fixed brightness, which means seeding or replacing the random jitter in a test harness, and compare all 65536 entries against the current implementation. It should also pin individual entries: index 0 should be 0xFF000000, and every entry should have an alpha byte of 0xFF. It should check that the call with dummy -1794116224 still surfaces the wrapped IllegalStateException when the table is null, and that a call made when the table already exists leaves the same array instance in place.

@@ -67,23 +67,21 @@
 					// 0.1875.
 					float hueFraction = (float) (hs >> 3) / 64.0F + 0.0078125F;
 					float saturation = (float) (hs & 7) / 8.0F + 0.0625F;
+					// The hue sector and the position inside it depend only on hs, so they are
+					// worked out once per hue and saturation pair rather than per value step.
+					float hue = hueFraction * 360.0F;
+					float sector = hue / 60.0F;
+					int sectorIndex = (int) sector;
+					// The hue fraction tops out at 63/64 + 1/128, so hue stays below 360 and
+					// sectorIndex is always 0 to 5.
+					int sectorMod = sectorIndex % 6;
+					float fraction = sector - (float) sectorIndex;
 
 					for(int step = 0; step < 128; ++step) {
-						if(dummy == -1794116224) {
-							return;
-						}
-
 						float value = (float) step / 128.0F;
 						float red = 0.0F;
 						float green = 0.0F;
 						float blue = 0.0F;
-						float hue = hueFraction * 360.0F;
-						float sector = hue / 60.0F;
-						int sectorIndex = (int) sector;
-						// The hue fraction tops out at 63/64 + 1/128, so hue stays below 360 and
-						// sectorIndex is always 0 to 5.
-						int sectorMod = sectorIndex % 6;
-						float fraction = sector - (float) sectorIndex;
 						float p = value * (1.0F - saturation);
 						float q = value * (1.0F - saturation * fraction);
 						float t = value * (1.0F - saturation * (1.0F - fraction));
@@ -96,27 +94,14 @@
 							green = value;
 							blue = p;
 						} else if(2 == sectorMod) {
-							if(dummy == -1794116224) {
-								while(true) {
-								}
-							}
-
 							red = p;
 							green = value;
 							blue = t;
 						} else if(3 == sectorMod) {
-							if(dummy == -1794116224) {
-								return;
-							}
-
 							red = p;
 							green = q;
 							blue = value;
 						} else if(sectorMod == 4) {
-							if(dummy == -1794116224) {
-								return;
-							}
-
 							red = t;
 							green = p;
 							blue = value;
@@ -126,14 +111,9 @@
 							blue = q;
 						}
 
-						float redPow = (float) Math.pow((double) red, brightness);
-						float greenPow = (float) Math.pow((double) green, brightness);
-						float bluePow = (float) Math.pow((double) blue, brightness);
-						// value never exceeds 127/128, so each channel stays below 1 after pow and
-						// below 256 after scaling, and fits its byte.
-						int redInt = (int) (redPow * 256.0F);
-						int greenInt = (int) (greenPow * 256.0F);
-						int blueInt = (int) (bluePow * 256.0F);
+						int redInt = toChannel(red, brightness);
+						int greenInt = toChannel(green, brightness);
+						int blueInt = toChannel(blue, brightness);
 						// Subtracting 1 << 24 from the shifted red equals adding 0xFF000000 modulo
 						// 2^32, which sets the alpha byte to 255; red 0x10 with green and blue 0
 						// gives 0xFF100000.
@@ -146,6 +126,16 @@
 		} catch(RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("jb.r(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Raises one colour component to the palette's brightness exponent and scales it to a byte.
+	 * The value never exceeds 127/128, so each channel stays below 1 after pow and below 256 after
+	 * scaling, and fits its byte.
+	 */
+	private static int toChannel(float component, double brightness) {
+		float powered = (float) Math.pow((double) component, brightness);
+		return (int) (powered * 256.0F);
 	}
 
 	static final void pushWidgetState(ScriptState state, int dummy) {
